A solar-powered camera with a full battery still shows the charging icon whenever its charging flag is set. The solar setting is accepted when the icon is chosen, but has no effect. A full solar camera should show the plain full icon, so that users do not think it is still filling up. Other levels, and cameras that are not solar powered, should keep their current icons.

getBatteryIcon takes level, charging and isSolarPowered, but its body only branches on charging. When charging is true it calls getChargingBatteryIcon, and when it is false it calls getNonChargingBatteryIcon. The third parameter is never read, so a caller that passes true for isSolarPowered gets exactly the same icon as one that passes false. The comment above the function even says that the charging flag alone chooses the icon set.

This matters most at Full. On a camera charged by cable, a charging icon at Full is still useful, because it tells the user that the cable is connected and can be taken off. A solar panel stays attached, so there the flag probably says little more than that the panel is getting light. That reading of the flag is my inference from the parameter names, and it should be checked against the place that sets it. If it holds, a full solar camera can show the charging icon through every sunny day, although the battery has nothing left to gain.

I want the solar flag to matter only for that combination. Treating every solar camera as charging would be wrong, because at night the flag can be false and the icon should say so. Ignoring charging for all solar cameras would be wrong too, because at Low or Half the user benefits from seeing that the panel is refilling the battery. A dedicated solar icon would need a new entry in Icons, which is a design decision and not needed to correct this result. So the decision goes into a small private function, usesChargingIcons, which returns charging unless the camera is solar powered and the level is Full. getBatteryIcon keeps its signature and its two branches, and only the condition it switches on is different.

Take Full with charging true and isSolarPowered true. At present the `when` sees true and calls getChargingBatteryIcon. With the new condition, fullOnSolar is true, so usesChargingIcons returns false and getNonChargingBatteryIcon supplies BATTERY_FULL. Now take Half with the same two flags. Here fullOnSolar is false, so the result is still BATTERY_CHARGING_HALF, as it is now. If charging is false, usesChargingIcons returns false whatever the other arguments are, so every level keeps its plain icon. If isSolarPowered is false, the function simply returns charging, and nothing differs for those cameras.

NoBattery needs no special handling, since it has no icon in either set. The tint is unaffected as well, because it depends on whether the level is Low, and this concerns only Full. The header comment and the comment on getBatteryIcon both describe a choice made without the solar flag, so both have to be corrected. A test should pin down the full solar case while charging, the same level without solar power, and a solar camera charging at Half, so that the exception cannot spread to other levels unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera battery icon. BatteryIndicator picks the icon through getBatteryIcon, using the
- * battery level and the charging flag. It tints the icon with the negative colour when the level
- * is Low, otherwise with the inverse-primary colour. NoBattery maps to no icon in both sets, so
- * nothing is drawn for it.
+ * battery level, the charging flag and whether the camera is solar powered. It tints the icon with
+ * the negative colour when the level is Low, otherwise with the inverse-primary colour. NoBattery
+ * maps to no icon in both sets, so nothing is drawn for it.
  */
 package com.brabefen.luna.cameras.components
 
@@ -33,14 +33,28 @@
 }
 
 /**
- * The charging flag alone chooses the icon set. For example, Half while charging gives
- * BATTERY_CHARGING_HALF, and Half while not charging gives BATTERY_HALF.
+ * The charging flag chooses the icon set, except on a solar-powered camera that is already Full.
+ * For example, Half while charging gives BATTERY_CHARGING_HALF, and Half while not charging gives
+ * BATTERY_HALF. Full while charging on solar power gives BATTERY_FULL.
  */
 fun getBatteryIcon(level: CameraDisplayOptions.BatteryLevel, charging: Boolean, isSolarPowered: Boolean): Icons? {
-    return when (charging) {
+    return when (usesChargingIcons(level, charging, isSolarPowered)) {
         true -> getChargingBatteryIcon(level)
         false -> getNonChargingBatteryIcon(level)
     }
+}
+
+/**
+ * A solar panel stays attached, so at Full its charging flag tells the user nothing useful and
+ * the plain icon is used. Below Full the flag still shows that the panel is refilling the battery.
+ */
+private fun usesChargingIcons(
+    level: CameraDisplayOptions.BatteryLevel,
+    charging: Boolean,
+    isSolarPowered: Boolean
+): Boolean {
+    val fullOnSolar = isSolarPowered && level == CameraDisplayOptions.BatteryLevel.Full
+    return charging && !fullOnSolar
 }
 
 /**
